Calling elevation on the wrapper makes the view jump to the new value at once, ignoring the chain's duration, start delay and interpolator, while every neighbouring property moves smoothly. A card that should lift as it scales gets its full shadow before anything else starts.

Elevation should move with the rest of the chain: begin on the next frame or on start(), use the chain's timing, stop where it is on cancel(), and give way to a newer elevation for the same view. Callers must expect the value to arrive over time. Pivots stay immediate, and listener callbacks keep following the platform animator alone.

The elevation method fetches the view from its weak reference and, if the view is still there, calls setElevation on it straight away. Nothing in that path looks at the animator, so duration, start delay and interpolator have no say. The comment above it admits as much and contrasts it with translationZ, which moves along the same axis over the animation's duration. In a fluent chain that is a trap: two calls that read alike behave quite differently.

The cause is a gap in the platform class. ViewPropertyAnimator has translationZ and z but no elevation property, so there is nothing to forward to. Approximating with z is tempting, but z is elevation plus translationZ, and the platform reaches it by changing translationZ. The view would look raised while getElevation still returned the old number, and a later translationZ call would undo it. I want the real elevation to change, so I have to step it myself.

The plain tool is a ValueAnimator whose updates call setElevation. It already knows about delay, interpolation and the system's animation duration scale, so I write no timing code. The alternative is an update listener on the platform animator, reusing its fraction. I reject that because one ViewPropertyAnimator can have several animations in flight with different progress, and I would have to work out which fraction belongs to the elevation. It would also occupy the animator's only update listener slot.

The timing has to come from the animator, and the moment of reading it matters. In a fluent chain setDuration may well come after elevation, so copying the values inside elevation would pick up stale ones. I therefore only remember the target when elevation is called and read getDuration, getStartDelay and getInterpolator when the run begins. That makes the order of calls within a chain irrelevant, as it is for the platform's own properties.

The run begins on the next animation frame through postOnAnimation, or at once if the caller invokes start(). That mirrors what the comment on start() describes for the animator. Launching clears the queued state and removes the posted callback, so a chain ending in start() does not run its elevation a second time a frame later.

Take a view at elevation 0 with a linear interpolator, a duration of 400 and a start delay of 200, and call elevation(8). Today getElevation returns 8 as soon as the call returns. With the new behaviour it still returns 0 after the call and throughout the delay, is about 4 at 400 milliseconds into the run, and finishes at 8.

Now suppose the caller changes its mind at that halfway point and calls elevation(0). Today the view would snap from 8 to 0. In the new version the running animation is cancelled, which leaves the view near 4, and the next run reads getElevation when it launches and travels from about 4 down to 0. If two values are queued before the frame arrives, the later target simply replaces the earlier one.

Ownership of that state needs care. If each wrapper kept its own elevation animation, two wrappers around one view could fight over it, and cancel() on the second would not stop the first. The platform avoids this because view.animate() hands back the same animator for a given view. I follow that rule with one elevation run per view, found through a WeakHashMap keyed by the view. How often wrappers are created for the same view is probably decided elsewhere, and this way it does not matter.

The wrapper promises to hold the view only weakly, and the new state must not break that. A WeakHashMap keeps its values strongly, so a value pointing firmly at its own key would pin the view forever. The run therefore holds the view and the animator through weak references too. If the view disappears during a run, the next update finds nothing to write to and cancels the animation. The map lookup is synchronized, since a view may be built away from the main thread, while the running itself stays on the main thread as with any view animation.

Cancel has to cover both stages: a value that is queued but not begun, and one in motion. I stop the elevation before forwarding to the platform animator, and that order is deliberate. The platform's cancel can call the listener synchronously, and a listener may well queue a fresh elevation from there. Stopping ours afterwards would wipe out that new request.

In start() I also launch the elevation first. The animation then exists before the platform animator can fire its start callback, so a listener that cancels from that callback stops it too. It also means that, with equal timing, the elevation's step normally comes ahead of the platform's in each frame.

Callbacks remain those of the platform animator. I considered raising start and end events for elevation as well, but a chain that moves alpha and elevation together would then report twice, and existing listeners probably act once per event. The cost is that, when the animation starts by itself on the next frame, the platform's part may begin first and the final elevation step may land just after onEnd. I put that in the comment on setListener, because a caller that writes an elevation directly in onEnd could otherwise be surprised.

The visible change for callers is that elevation is no longer a setter in disguise. Code that calls it and reads the value back in the next statement will see the old number, and anyone wanting an immediate change should call setElevation on the view. It is worth checking whether anything relies on the instant behaviour. The pivots stay immediate, because a pivot is a reference point for scale and rotation rather than something to watch move. The file header groups pivots with elevation, so it needs correcting along with the comments on the fields, cancel, start and setDuration.

Tests should use a controllable main looper and pin the following: the value is unchanged right after the call, the target is reached once delay and duration have passed, and a duration set after elevation in the chain is respected. Further cases should cover cancel before the first frame, cancel halfway with the value left where it is, start() producing only one run, and a second wrapper on the same view taking over from the first. One last check should confirm that a listener on an alpha and elevation chain still hears a single start and a single end.

@@ -2,29 +2,40 @@
  * Adapts the platform ViewPropertyAnimator to the ViewPropertyAnimatorCompat API while holding the
  * view and its animator only weakly. Each builder method looks up the animator, forwards the call
  * if it is still reachable, and returns this so calls chain. Once a referent is gone, calls do
- * nothing and the getters return NO_DURATION. The pivot and elevation setters skip the animator
- * and set the view at once. setListener adapts the compat callback to the platform listener.
+ * nothing and the getters return NO_DURATION. The pivot setters skip the animator and set the view
+ * at once. The platform animator has no elevation property, so elevation is moved by a run of its
+ * own that copies the animator's timing and is started and cancelled together with it. setListener
+ * adapts the compat callback to the platform listener.
  */
 package unnamed;
 
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ViewPropertyAnimatorWrapper extends ViewPropertyAnimatorCompat {
 
     /**
-     * The animator obtained once from view.animate() at construction; every property call is
-     * queued on this one instance.
+     * The animator obtained once from view.animate() at construction; every property the platform
+     * can animate is queued on this one instance.
      */
     private final WeakReference<ViewPropertyAnimator> animatorRef;
     /**
-     * Kept separately for the setters that write straight to the view rather than through the
-     * animator.
+     * Kept separately for the pivot setters, which write straight to the view rather than through
+     * the animator.
      */
     private final WeakReference<View> viewRef;
+    /**
+     * Animates the elevation beside the animator. Shared by all wrappers of the same view, just as
+     * view.animate() hands each of them the same animator.
+     */
+    private final ElevationRun elevationRun;
 
     /**
      * Returned by getDuration and getStartDelay when the animator has been collected, so callers
@@ -37,15 +48,21 @@
      * this one view for its whole life.
      */
     ViewPropertyAnimatorWrapper(View view) {
-        animatorRef = new WeakReference<>(view.animate());
+        ViewPropertyAnimator animator = view.animate();
+        animatorRef = new WeakReference<>(animator);
         viewRef = new WeakReference<>(view);
-    }
-
-    /**
-     * Stops any running animation on the view; with no animator left there is nothing to cancel.
+        elevationRun = ElevationRun.of(view, animator);
+    }
+
+    /**
+     * Stops any running animation on the view, the elevation included, and leaves the values where
+     * they are. An elevation that is queued but not yet started is dropped.
      */
     @Override
     public void cancel() {
+        // Goes first: the animator may call the listener from cancel(), and an elevation queued
+        // there must survive.
+        elevationRun.cancel();
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.cancel();
@@ -95,6 +112,8 @@
     /**
      * Passing null detaches any listener. The platform animator keeps a listener for later
      * animations on the same view, so a caller that sets one should clear it when done.
+     * Callbacks report the platform animator only: an elevation moves on the same timing but
+     * raises none of its own, and its last step may land just after onEnd.
      */
     @Override
     public ViewPropertyAnimatorCompat setListener(
@@ -172,10 +191,12 @@
 
     /**
      * Starts the queued animation now instead of waiting for the animator's own start on the next
-     * frame.
+     * frame. A queued elevation starts with it.
      */
     @Override
     public void start() {
+        // Goes first, so that a listener cancelling from its start callback stops it as well.
+        elevationRun.launch();
         ViewPropertyAnimator animator = animatorRef.get();
         if (animator != null) {
             animator.start();
@@ -210,7 +231,9 @@
     }
 
     /**
-     * Applies to this and later animations run by the same animator.
+     * Applies to this and later animations run by the same animator. A queued elevation reads the
+     * duration, start delay and interpolator only when it starts, so within a chain they may be
+     * set before or after it.
      */
     @Override
     public ViewPropertyAnimatorCompat setDuration(long duration) {
@@ -265,15 +288,13 @@
     }
 
     /**
-     * Set directly on the view with no animation, unlike translationZ, which moves the same Z axis
-     * over the animation's duration.
+     * Animates the view's own elevation, unlike translationZ, which moves the offset added on top
+     * of it. Starts on the next frame or on start(), with the animator's timing, and replaces an
+     * elevation that is still queued or running. To change the value at once, set it on the view.
      */
     @Override
     public ViewPropertyAnimatorCompat elevation(float value) {
-        View view = viewRef.get();
-        if (view != null) {
-            view.setElevation(value);
-        }
+        elevationRun.queue(value);
         return this;
     }
 
@@ -359,4 +380,150 @@
         }
         return this;
     }
+
+    /**
+     * Moves the elevation of one view on the timing of that view's animator. It keeps to the
+     * animator's rules: a value is queued first, starts on the next frame or on request, and a
+     * newer value takes over from a running one. To be used on the main thread, like the animator.
+     */
+    private static final class ElevationRun extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, Runnable {
+
+        /**
+         * One run per view. The map holds its values strongly, so a run must never refer to its
+         * view other than weakly, or the view could not be collected.
+         */
+        private static final Map<View, ElevationRun> RUNS = new WeakHashMap<>();
+
+        /**
+         * Source of the duration, start delay and interpolator.
+         */
+        private final WeakReference<ViewPropertyAnimator> animatorRef;
+        private final WeakReference<View> viewRef;
+
+        /**
+         * True from queue() until the value is launched or cancelled; target only counts while
+         * this is set.
+         */
+        private boolean queued;
+        private float target;
+
+        /**
+         * The animation in progress, including its start delay, or null when there is none.
+         */
+        private ValueAnimator running;
+
+        private ElevationRun(View view, ViewPropertyAnimator animator) {
+            animatorRef = new WeakReference<>(animator);
+            viewRef = new WeakReference<>(view);
+        }
+
+        /**
+         * Returns the run that belongs to the view, creating it on first use. Locked because views
+         * may be set up away from the main thread.
+         */
+        static ElevationRun of(View view, ViewPropertyAnimator animator) {
+            synchronized (RUNS) {
+                ElevationRun elevationRun = RUNS.get(view);
+                if (elevationRun == null) {
+                    elevationRun = new ElevationRun(view, animator);
+                    RUNS.put(view, elevationRun);
+                }
+                return elevationRun;
+            }
+        }
+
+        /**
+         * Remembers the value for the next frame. A running animation stops here, so the new one
+         * continues from wherever the view has got to.
+         */
+        void queue(float value) {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            stopRunning();
+            target = value;
+            queued = true;
+            view.removeCallbacks(this);
+            view.postOnAnimation(this);
+        }
+
+        /**
+         * Starts the queued value now; does nothing when none is queued.
+         */
+        void launch() {
+            View view = viewRef.get();
+            if (!queued || view == null) {
+                return;
+            }
+            queued = false;
+            view.removeCallbacks(this);
+
+            ViewPropertyAnimator animator = animatorRef.get();
+            if (animator == null) {
+                // No timing left to follow, but the requested value should still arrive.
+                view.setElevation(target);
+                return;
+            }
+
+            ValueAnimator next = ValueAnimator.ofFloat(view.getElevation(), target);
+            next.setDuration(animator.getDuration());
+            next.setStartDelay(animator.getStartDelay());
+            next.setInterpolator(animator.getInterpolator());
+            next.addUpdateListener(this);
+            next.addListener(this);
+            // Assigned before start(), which may already finish a run that has no duration.
+            running = next;
+            next.start();
+        }
+
+        /**
+         * Drops a queued value and stops a running one where it is.
+         */
+        void cancel() {
+            queued = false;
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+            stopRunning();
+        }
+
+        private void stopRunning() {
+            ValueAnimator current = running;
+            running = null;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        /**
+         * Posted by queue() for chains that never call start().
+         */
+        @Override
+        public void run() {
+            launch();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            View view = viewRef.get();
+            if (view != null) {
+                view.setElevation((Float) animation.getAnimatedValue());
+            } else {
+                animation.cancel();
+            }
+        }
+
+        /**
+         * Also called after a cancel, when a newer animation may already have taken the field.
+         */
+        @Override
+        public void onAnimationEnd(android.animation.Animator animation) {
+            if (animation == running) {
+                running = null;
+            }
+        }
+    }
 }
